Phone, the test driver, fails quietly whenever the game does not follow it. It waits for the emulator to boot with no time limit. Cursor moves and palette page turns stop after a fixed number of presses without saying whether they got there. Free play ignores whether the battle ever started. A broken step then shows up later as some unrelated assertion, or as a hung run.

Each step should instead fail where it goes wrong, with a message that says what was expected and where the game actually stands. Booting should also give up after a bounded time.

The driver's steps assume the game moves as planned, and each step has a bound that stops it from looping forever. None of those bounds reports anything when it is hit. `start` polls every 20 ms until both `GameScreen.getInstance()` and `MIDletBridge.getMIDletAccess()` are non-null, and it has no limit at all. If the MIDlet never comes up, the first test hangs the whole JVM. `cursor` presses at most 12 times per axis and then returns. `take` turns the page at most three times and then goes on to the slot anyway. `startFreePlay` calls `await` and `awaitBattle` and throws both results away, which its own comment admits.

So a caller like the battle rules test is in a bad spot. It calls `startFreePlay` and then `plant(6, 3, 0)`. If the map scroll never ended, the failure appears much later as a `plants()[1][3]` that is null or a timed-out `await`. That message says nothing about the menu never leaving the level line. The cause is always the same: the driver knows the moment its expectation breaks, but it drops the fact.

The fix is for every bounded step to become a checked step. Three pieces make that work.

First, a way to snapshot the game's position as text. It reads the values the driver already touches by reflection: the game's `state`, the menu's `phase`, `subState`, `menuIndex` and `optionIndex`, the battle's `getState()`, and the slot's `cell` and `frame`. Any of these may be unreadable at a given moment. In battle the menu may be null, and in the menu the battle may be null. So each part is read on its own inside a try/catch and shows as `?` when it fails. A null owner reaching `field(owner.getClass(), …)` raises a NullPointerException, which is an Exception, so the same catch covers it. The `cell` value is an `int[]`, so it needs `Arrays.toString`, which means one new import. With no canvas at all the snapshot just says so.

Second, a checked form of `await`. It takes the same `Check` and tick count plus a short label, calls `await` unchanged, and throws an AssertionError naming the label, the tick count and the snapshot. `await` and `awaitBattle` keep their boolean contract, because the arcade and battle tests assert on their results directly.

Third, each silent step calls into these. After its loops, `cursor` fails if `cell` is not at the target, naming the target. `take` fails if `frame` is not the page `id / 9` after its three tries. `startFreePlay` checks that the UP presses really brought `menuIndex` and `optionIndex` to 0. It also replaces its two ignored waits with the checked form: game state 1 within 10 ticks, then battle state 1 within 30. The bounds and tick counts stay exactly as they are, so a passing run takes the same presses and the same time as today.

For the boot, I use a deadline on the wall clock rather than counting polls. Each poll costs 20 ms of sleep plus the two lookups, so a count would drift. The failure message says which of the two parts is still missing, the canvas or the bridge. That already tells apart a MIDlet that never constructed its screen from an emulator that never registered it.

There is a subtlety with booting twice. `start` uses `display != null` as its "already booted" flag. After a timeout `display` stays null, so the next test's `start` would call `Headless.main` a second time. That second call would start another emulator while the first may still be crawling up. So the boot failure is remembered in a static field and thrown again at once on later calls. This keeps the one-emulator-per-JVM promise, and every later test reports the same root cause quickly instead of waiting out the deadline again. The javadoc on `start` and the comment on the polling loop both have to say this now.

I considered making `press` throw when `latchedKeyState` is still non-zero after its 250 ms. That would catch keys the game never read, but I am leaving it alone. `press` is also used in places where the game loop may legitimately not be consuming keys. The pause menu after `command("Меню")` probably does not, and so probably does not the map scroll that `startFreePlay` skips by pressing FIRE. A hard failure there risks breaking tests that work today, and its comment says plainly that it goes on regardless. The checks after a step, on `cell`, `frame`, `optionIndex` and the states, catch an unread key anyway, because the position it was meant to change stays put.

I also considered changing `cursor` and `take` to return booleans so each test could decide. Every current caller uses them as commands, as in `Phone.cursor(0, 1)` in the planting tests, and ignores any result. A boolean would keep the silence unless every test added an assert. A thrown AssertionError surfaces in JUnit exactly as an assert would, so the failure lands on the right line with no change to callers.

Take a cursor example. Suppose `cursor(col, row)` is asked for a column the cursor cannot reach, and it stops at some column c. Today it presses RIGHT up to 12 times and returns with `cell[0] == c`. The following FIRE then plants or picks in the wrong cell. With the check, the same presses happen, and then it throws "Cursor stuck short of (col, row)" followed by the snapshot, which shows the cursor at `[c, row]`.

Now a free play example. Suppose the game never reaches state 1 after the level is chosen. Today `await` runs its 10 ticks and checks 11 times. FIRE is pressed anyway, `awaitBattle(1, 30)` runs out, and `startFreePlay` returns normally, leaving the next step to fail in a confusing way. After the change, the same 11 checks run, and then it throws "Game state 1 not reached within 10 ticks". The snapshot shows the actual game state, and the menu's phase, subState and optionIndex show where the menu got stuck.

For `take`, take id 19. It wants page 2 and slot 1. If after three page turns `frame` still reads 0 or 1, today it goes on to press FIRE on slot 1 of the wrong page and picks the wrong plant. Now it stops with "Palette page 2 for plant 19 not reached", and the snapshot shows the page it is actually on.

The edge cases mostly sit in the snapshot. It must never throw itself, or it would hide the real failure. Hence the per-part catch and the early return when there is no canvas. The menu index checks only run where the presses ran: the main-menu check stays inside the `subState == 0` branch, and the option check follows the option presses as it does today. Boot timing out with the canvas present but no bridge is reported as such rather than collapsed into one message.

What tests should pin down follows from this. An unreachable `cursor` target throws instead of returning, naming the target and the real cell. `take` on an id whose page cannot be reached throws before any slot press. `startFreePlay` from the splash still ends in battle state 1, so existing free-play tests keep passing unchanged. Sadly, the boot timeout and the remembered failure are hard to exercise inside the same JVM that has already booted. Those are best checked by reading the code.

@@ -1,6 +1,7 @@
 package plants;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 
@@ -18,19 +19,38 @@
      * Assumed length of one game frame, in ms.
      */
     static final int TICK = 100;
+    /**
+     * Longest wait for the emulator to boot, in ms.
+     */
+    static final int BOOT_LIMIT = 20000;
     private static DisplayAccess display;
-
-    /**
-     * Only the first call boots the emulator. Later calls in the same JVM return at once.
+    /**
+     * Set when the boot timed out, so later calls fail at once instead of booting a second emulator.
+     */
+    private static AssertionError bootFailure;
+
+    /**
+     * Only the first call boots the emulator. Later calls in the same JVM return at once, or fail
+     * at once with the same error when the boot timed out.
      */
     static synchronized void start() throws Exception {
         if (display != null) {
             return;
         }
+        if (bootFailure != null) {
+            throw bootFailure;
+        }
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--usesystemclassloader", "plants.PZMIDlet"});
-        // Polls every 20 ms, with no time limit, until both the canvas and the MIDlet bridge
-        // exist.
+        // Polls every 20 ms until both the canvas and the MIDlet bridge exist, and fails with what
+        // is still missing once BOOT_LIMIT has passed.
+        long deadline = System.currentTimeMillis() + BOOT_LIMIT;
         while (GameScreen.getInstance() == null || MIDletBridge.getMIDletAccess() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                bootFailure = new AssertionError("MIDlet not up after " + BOOT_LIMIT + " ms: canvas "
+                        + (GameScreen.getInstance() == null ? "missing" : "ready") + ", bridge "
+                        + (MIDletBridge.getMIDletAccess() == null ? "missing" : "ready"));
+                throw bootFailure;
+            }
             Thread.sleep(20);
         }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -130,6 +150,48 @@
         return await(() -> battle().getState() == state, maxTicks);
     }
 
+    /** As await, but a check that never comes true fails with what was awaited and where the game stands. */
+    static void expect(Check check, int maxTicks, String what) throws Exception {
+        if (!await(check, maxTicks)) {
+            throw new AssertionError(what + " not reached within " + maxTicks + " ticks; " + describe());
+        }
+    }
+
+    private interface Read {
+        Object value() throws Exception;
+    }
+
+    /** The game's position as text for failure messages; a part that cannot be read shows as ?. */
+    static String describe() {
+        GameScreen canvas = GameScreen.getInstance();
+        if (canvas == null) {
+            return "no canvas";
+        }
+        StringBuilder text = new StringBuilder();
+        append(text, "state", () -> getInt(canvas, "state"));
+        append(text, "menu phase", () -> getInt(menu(), "phase"));
+        append(text, "subState", () -> getInt(menu(), "subState"));
+        append(text, "menuIndex", () -> getInt(menu(), "menuIndex"));
+        append(text, "optionIndex", () -> getInt(menu(), "optionIndex"));
+        append(text, "battle state", () -> battle().getState());
+        append(text, "cursor", () -> get(get(battle(), "slot"), "cell"));
+        append(text, "page", () -> getInt(get(battle(), "slot"), "frame"));
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String label, Read read) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ');
+        try {
+            Object value = read.value();
+            text.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+        } catch (Exception e) {
+            text.append('?');
+        }
+    }
+
     /** From the splash, the main menu or the level line: Свободная игра on the shown level, the scroll skipped. */
     static void startFreePlay() throws Exception {
         MenuScreen menu = menu();
@@ -140,27 +202,36 @@
         }
         if (getInt(menu, "subState") == 0) {
             press(UP, getInt(menu, "menuIndex"));
+            if (getInt(menu, "menuIndex") != 0) {
+                throw new AssertionError("Main menu not on item 0; " + describe());
+            }
             press(FIRE);
         }
         // Option 0 on the level line starts the battle.
         press(UP, getInt(menu, "optionIndex"));
-        press(FIRE);
-        // The FIRE after state 1 skips the map scroll. Both waits' results are ignored, so callers
-        // check the state themselves.
-        await(() -> getInt(GameScreen.getInstance(), "state") == 1, 10);
-        press(FIRE);
-        awaitBattle(1, 30);
+        if (getInt(menu, "optionIndex") != 0) {
+            throw new AssertionError("Level line not on option 0; " + describe());
+        }
+        press(FIRE);
+        // The FIRE after state 1 skips the map scroll. Each step fails with the game's position
+        // when it is not reached in time.
+        expect(() -> getInt(GameScreen.getInstance(), "state") == 1, 10, "Game state 1");
+        press(FIRE);
+        expect(() -> battle().getState() == 1, 30, "Battle state 1");
     }
 
     /** Moves the battle cursor: row 0 is the palette, rows 1-5 the lawn. */
     static void cursor(int col, int row) throws Exception {
         int[] cell = (int[]) get(get(battle(), "slot"), "cell");
-        // At most 12 presses per axis, so an unreachable cell ends the loop instead of hanging.
+        // At most 12 presses per axis, so an unreachable cell fails instead of hanging.
         for (int i = 0; i < 12 && cell[1] != row; i++) {
             press(cell[1] < row ? DOWN : UP);
         }
         for (int i = 0; i < 12 && cell[0] != col; i++) {
             press(cell[0] < col ? RIGHT : LEFT);
+        }
+        if (cell[0] != col || cell[1] != row) {
+            throw new AssertionError("Cursor stuck short of (" + col + ", " + row + "); " + describe());
         }
     }
 
@@ -173,6 +244,9 @@
             cursor(9, 0);
             press(FIRE);
         }
+        if (getInt(slot, "frame") != id / 9) {
+            throw new AssertionError("Palette page " + id / 9 + " for plant " + id + " not reached; " + describe());
+        }
         cursor(id % 9, 0);
         press(FIRE);
     }
